The dates under the index chart are misplaced when the first series does not fill the visible range. A newly listed stock with 20 bars in a 60-slot window has its bars in the left third, yet its last date is printed at the far right, under empty space, so the chart seems to run up to that edge. With a single visible bar, the same date appears at both ends. The last date should sit under the last bar, without running into the first date, and a lone bar should get one date. Charts that fill the window must look exactly as now.

The horizontal axis text and the stick bars follow two different ideas of where the data ends. The bars divide their rectangle by getLastIndex() and fill the slots from the left, one per visible entry, so a short series stops partway across. The last x value is drawn at indexRect.right minus its own measured width, whatever the number of entries. The two agree only when the visible entries fill every slot.

Take a rectangle from 0 to 300 px, with getLastIndex() returning 60 and 20 visible entries. Each slot is 5 px, so the last bar's slot ends at 100. If the last label measures 40 px, the present line starts it at 260 and ends it at 300. The date belonging to the bar at 100 therefore stands 200 px to the right of it, under a blank stretch. Anyone reading the chart would take the empty area for time in which nothing traded.

The single-entry case is a sharper form of the same fault. The first and last entries are then the same object, so firstT and lastT hold the same text. The present code prints it at the left edge and again at the right edge, which looks like a range beginning and ending on one day, although there is only one bar in the first slot.

The cause is that the label code never asks how wide a slot is or how many slots are taken. The right answer already exists in drawStickRects, as rect.width() divided by getLastIndex(). I want one definition of that width, used by both the bars and the label, so that they cannot drift apart again. That is why I move the division into a small private method and have drawStickRects call it. The bars keep the same float division and so the same width as before.

On top of that I need the right end of the filled slots. For a count below getLastIndex() it is the rectangle's left edge plus the slot width times the count. For a count equal to or above getLastIndex() I return rect.right directly and do not multiply. That keeps a full chart on exactly the coordinate it has today, free of rounding from dividing and multiplying back. It also means a slot count of zero never reaches the division from the label side, because at least one entry is present by then.

Simply right-aligning the last label at that point is not enough. With 5 entries in the same 300 px rectangle the filled part ends at 25, and a 40 px label would start at -15, outside the rectangle and on top of the first date. So the label also gets a lower bound: the end of the first label plus Dimens.itemPadding, a dimension already used for the vertical offset of this text. If the padding were 8 px and the first label 40 px wide, the last label would start at 48 and end at 88. It would start a little to the right of the last bar, but both dates stay readable and it is far nearer the data than 260.

There is an upper bound as well, and it has to win. In a very narrow rectangle, or with very long dates, the lower bound can push the label past the right edge. Limiting the start to indexRect.right minus the label width puts it back where the present code prints it. This order matters for the full chart too: there the starting position is already equal to the upper bound, so even if the first label raises it, the limit brings it back. A chart with 60 of 60 slots used still starts its 40 px label at 260.

For the 20-entry example the new arithmetic gives a filled end of 100 and a label start of 60, which is above the lower bound of 48 and below the upper bound of 260. The label therefore ends at 100, in line with the end of the last bar's slot.

I considered leaving out the last date whenever the series is short, since that is a smaller change. It would lose information the user needs most on a short series, namely how recent the last bar is. I also considered stretching the slots so that the entries always fill the width. That would change how the bars look, and the existing comment in drawStickRects says plainly that the width is not taken from the entry count, so I treat the slot grid as intended and the label as the part that is wrong.

The single entry is handled by stopping after the first label. I test the number of entries and not whether the two texts are equal, because two different bars may carry the same text, for instance if the x value is a bare date on an intraday chart. In that situation both labels are printed as they are today, and only the position of the second can move. This also holds when the window has just one slot: one bar gets one date.

One assumption remains to be checked. The label is measured against indexRect, while the bars are laid out in extraRect. The candles in indexRect are probably placed on the same slot grid by the parent renderer, and the two rectangles probably share their left and right edges. Since the width method takes the rectangle as an argument, each caller uses its own, so the label is right for indexRect even if the two differ. If the candles turned out to use another grid, the label would still match the stick formula but not the candles, and that is worth one look on a device.

Nothing changes for callers. The new methods are private, and the constructor is left alone, so the market detail fragment that builds a StickChartRenderer with a null listener compiles as before. The comments that describe the last value as right-aligned at the right edge become false for short series, so I correct them along with the summary at the top of the file.

A test should use a canvas that records drawText calls and a paint with known text widths. It should pin four things: a full window keeps the last label at indexRect.right minus its width; 20 of 60 entries put its end at the end of the twentieth slot; 5 of 60 place it after the first label with the padding between; and one entry yields exactly one call. A fifth case with a rectangle too narrow for both labels would fix the rule that the right edge wins. For drawStickRects it is enough to confirm that 300 px and 60 slots still give bars 5 px apart.

@@ -3,7 +3,8 @@
  * every data set in order. For each set it draws indicator lines, the stick line, candles for the
  * first set or extras for later sets, axis labels and stick bars in extraRect, and high and low
  * markers for the first set. Afterwards it writes the first and last visible x values under
- * indexRect and frames indexRect and extraRect on top of the series.
+ * indexRect, the last one below the end of the filled slots, and frames indexRect and extraRect on
+ * top of the series.
  */
 package com.draledor.stock.ui.widget.chart.server;
 
@@ -54,6 +55,9 @@
 
     /**
      * 绘制区块x轴数据
+     *
+     * The last label follows the last bar: a series that does not fill the window gets its last
+     * x value below the end of the filled slots, not at the right edge of indexRect.
      */
     private void drawXAxisLabels() {
 
@@ -67,15 +71,72 @@
             return;
         }
 
-        // Only the first and last visible x values of the first set are printed, left-aligned at
-        // indexRect's left edge and right-aligned at its right edge.
+        // Only the first and last visible x values of the first set are printed. The first is
+        // left-aligned at indexRect's left edge, the last is right-aligned at the end of the last
+        // filled slot, which is indexRect's right edge when the window is full.
         String firstT = ((ChartEntry) datas.get(0)).getX();
         String lastT = ((ChartEntry) datas.get(datas.size() - 1)).getX();
 
         float top = indexRect.bottom + Dimens.iconSize + Dimens.itemPadding/2;
 
         canvas.drawText(firstT, indexRect.left, top, textPaint);
-        canvas.drawText(lastT, indexRect.right - textPaint.measureText(lastT), top, textPaint);
+        // With a single entry both values belong to the same bar, so one label is enough.
+        if (datas.size() == 1) {
+            return;
+        }
+        float lastLeft = getLastLabelLeft(firstT, lastT, datas.size());
+        canvas.drawText(lastT, lastLeft, top, textPaint);
+    }
+
+    /**
+     * 计算最后一个x轴标签的起始位置
+     *
+     * @param firstT text of the first label, drawn at indexRect's left edge
+     * @param lastT  text of the last label
+     * @param count  number of visible entries
+     * @return x position where the last label starts
+     */
+    private float getLastLabelLeft(String firstT, String lastT, int count) {
+        float lastWidth = textPaint.measureText(lastT);
+        float minLeft = indexRect.left + textPaint.measureText(firstT) + Dimens.itemPadding;
+        float maxLeft = indexRect.right - lastWidth;
+
+        float left = getFilledRight(indexRect, count) - lastWidth;
+        // A short series would push the label onto the first one, so keep it clear of that.
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        // Checked last: staying inside indexRect matters more than the gap between the labels.
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * 已填充区域的右边界
+     *
+     * @param rect  area that is divided into slots
+     * @param count number of entries, one per slot from the left
+     * @return right end of the last filled slot, never beyond the right edge of rect
+     */
+    private float getFilledRight(RectF rect, int count) {
+        if (count >= getLastIndex()) {
+            return rect.right;
+        }
+        return rect.left + getStickSlotWidth(rect) * count;
+    }
+
+    /**
+     * 每个柱子所占的宽度
+     *
+     * The slot width divides the rect by getLastIndex(), not by the entry count: a 300 px rect
+     * and 60 give 5 px slots.
+     *
+     * @param rect area that is divided into slots
+     */
+    private float getStickSlotWidth(RectF rect) {
+        return rect.width() / getLastIndex();
     }
 
     /**
@@ -95,11 +156,9 @@
         }
         List dataEntries = dataSet.getVisibleEntries();
 
-        int axis = getLastIndex();
-
-        // The slot width divides the rect by getLastIndex(), not by the entry count: a 300 px rect
-        // and 60 give 5 px slots, filled from the left, one per visible entry.
-        float width = rect.width() / axis;
+        // Slots are filled from the left, one per visible entry. The last x label relies on the
+        // same slot width to find the end of the last bar.
+        float width = getStickSlotWidth(rect);
 
         float barwidth = dataSet.getValueOffset();
         float left = rect.left;
